In the portrait small window, and whenever no listener is attached, the player root view is always 16:9 of its width. A vertical or square video ends up in a short wide box with little picture, and a very wide one gets more height than it needs. Let player code report the video's width and height through `setVideoSize(width, height)` and have the small-window height follow that shape. Tall videos must leave room for the page below, and very wide ones must stay usable. Without a reported size, and in full-screen styles, heights stay as they are. Detaching the listener forgets the shape.

The height rule for the small window is a single constant. When the parent's height mode is AT_MOST or UNSPECIFIED and the listener's style is PORTRAIT_SW, or there is no listener, the result is the width times PLAYER_ASPECT_RATIO, cut to an int. The only exception is the picture-in-picture fix, which returns a quarter of the screen width. Nothing in that branch knows what is being played, so the box has the same shape for a film, a square clip and a phone recording.

The cost is easy to see with values. On a 1080 wide view, a 720x1280 video gets a box 607 high, since 1080 times 0.5625 is 607.5. If the picture is fitted inside that box, it is roughly 341 wide, and most of the box is probably empty bars. The view already has the last word on its height through onMeasure, and it passes the result to the listener, so this is the right place to settle the shape.

I add a public setVideoSize that turns a width and height into a height-to-width ratio and keeps it in a field. I prefer that to asking the listener for the ratio. The listener type is PlayerRootView.IPlayerViewListener, which is declared outside this class, and a new method there would probably break other implementers. A setter leaves the listener contract alone, and code that never calls it gets the 16:9 result it gets today.

Following the ratio without limits would be wrong. The 720x1280 video on a 1080 wide view asks for 1920, which on a 2400 high screen leaves very little for the page under the player. So a video taller than 16:9 is limited to 0.625 of the available height. With that screen the limit is 1500, and the height goes from 607 today to 1500. A square video asks for 1080, which is under the limit, so it gets exactly 1080.

The available height needs care. The full-screen branches already treat a multi-window activity specially by measuring the visible frame, and a split window needs the same here, because the full screen height says nothing about half a screen. Outside multi-window I use UIHelper.getDefaultScreenHeight() instead of the visible frame. The visible frame shrinks when the keyboard opens, so relying on it everywhere could make the player jump while someone types a comment.

The limit could also fall below the present height. In a split window with a visible height of 900, 0.625 gives 562, while 16:9 of a 1080 width gives 607. Knowing that a video is tall should never give it less room than not knowing, so the limit is never allowed below the 16:9 height, and that case stays at 607. When the parent gives an AT_MOST bound I apply it to the limit as well: a bound of 1200 on the 2400 screen gives 1200. The default 16:9 result ignores that bound today, and I leave that alone because changing it would alter layouts that report no size.

Wide videos have the opposite problem. A 3000x1000 clip has a ratio of about 0.333, which would give 360 on a 1080 width, and something more extreme would be a thin strip that controls can hardly fit into. I floor the ratio at 0.4, so this clip gets 432. Anything at or below the 16:9 height returns directly, because the tall limit has nothing to do there. An ordinary 1920x1080 video has a ratio of exactly 0.5625 and still measures 607.

The picture-in-picture exception stays first. It exists because one model needs a fixed quarter-width height, and a reported shape should not override it. An EXACTLY spec, whether given by the parent or forced through isHeightMeasureExactly, also returns the spec size before any shape is considered. The setter therefore has no visible effect in that mode, and I say so in the field's comment.

The two full-screen branches in measureHeight are the same code apart from their floor: the default screen height for portrait and the shorter screen side for landscape. Since the small window now needs the same multi-window question answered, I move the check into one helper and the shared rule into another. The floor, the replacement by the visible frame and the logged text are the same as before. The helper returns a negative marker outside multi-window, so a visible frame height of zero is still used as it is today. The nested mode checks also become early returns, with the same 0 for an unknown mode or style.

A changed shape has to lead to a new measure pass. Player size callbacks may well arrive while a layout is running, for instance if something reacts to onMeasured, and a direct requestLayout at that moment can be lost. The picture-in-picture listener already posts its relayout through HandlerUtils, so I put that into a small method that both paths use. Reporting the same ratio twice does nothing, which keeps repeated callbacks cheap.

Configuration changes matter too. The tall limit depends on the window height, which can change while the parent passes the same specs, and View may then reuse its earlier measurement. Today only the portrait-shaped multi-window path calls setLayoutParams, so I ask for a layout right after the super call whenever a shape is known. It has to come before the early return for a missing top activity, because the shape matters then as well.

The shape also needs an end of life. The root view panel passes itself to setListener when it takes the view and passes null when it lets go. If the ratio outlived that, the next panel could start with the previous video's box. So passing null clears the shape, with a relayout only if one was set. A listener that is merely collected through its weak reference does not clear it. The view then keeps its current shape, because the no-listener case and PORTRAIT_SW follow the same rule.

Zero or negative sizes are treated as unknown and bring back 16:9. Players commonly report 0x0 before the first frame, so this has to be harmless, and it gives callers a plain way to reset. The setter expects dimensions after rotation metadata is applied, since the view cannot know about rotation, and its comment says that. Calling it from the player side still has to be wired in; until then every height stays as it is now.

Tests should pin the measured height for a 1080 width on a 2400 screen: 607 with no size, 607 for 1920x1080, 1080 for a square, 1500 for 720x1280, and 432 for 3000x1000. Others should cover the split window at 900, an AT_MOST bound of 1200, an EXACTLY spec winning over the shape, and 607 again after setListener(null). The full-screen styles deserve a check with and without multi-window, because their code moves even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Measures the player root view with its own size rules. The width is always the parent spec's
- * size. The height comes from the spec mode, the listener's screen style, multi-window state and,
- * on one device model, picture-in-picture state. Before measuring children, onMeasure reports the
+ * size. The height comes from the spec mode, the listener's screen style, multi-window state, the
+ * reported video size (portrait small window only) and, on one device model, picture-in-picture
+ * state. Before measuring children, onMeasure reports the
  * result to the listener, which is held weakly so the panel's lifetime does not depend on the
  * view. A picture-in-picture listener that requests a relayout is registered on attach and removed
  * on detach. A configuration change in a portrait-shaped multi-window forces the width to
@@ -36,15 +37,27 @@
     public static final String TAG = "PlayerTrace_SmoothPlayerRootView";
     //16:9
     public static final float PLAYER_ASPECT_RATIO  = 0.5625f;
+    // Height to width, like PLAYER_ASPECT_RATIO. Wider videos are measured with this ratio, so the
+    // controls still fit.
+    private static final float MIN_VIDEO_ASPECT_RATIO = 0.4f;
+    // The share of the window height that a video taller than 16:9 may take in the small window.
+    private static final float MAX_TALL_VIDEO_SHARE = 0.625f;
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+    private static final int NOT_IN_MULTI_WINDOW = -1;
     /**
      * Stays null except on devices where needFixRationInPicMode() is true.
      */
     public PictureInPictureModeObserver.IOnPictureInPictureListener
                        iOnPictureInPictureListener = null;
     /**
-     * When true, the parent's height mode is ignored and the spec size is used as is.
+     * When true, the parent's height mode is ignored and the spec size is used as is. The video
+     * size then has no effect.
      */
     public boolean    isHeightMeasureExactly;
+    /**
+     * Height to width of the current video, or UNKNOWN_ASPECT_RATIO when no size was reported.
+     */
+    private float     videoAspectRatio = UNKNOWN_ASPECT_RATIO;
     /**
      * A weak reference, so getListener() may return null once the listener is collected, and
      * callers must handle that.
@@ -64,15 +77,9 @@
                 @Override
                 public void onPipModeChanged(boolean isInPipMode, Activity activity) {
                     LogTools.logVerbose2(TAG, "onPictureInPictureModeChanged isInPictureInPictureMode:" + isInPipMode);
-                    // The relayout is posted through HandlerUtils rather than run inside the
-                    // observer callback, so measureHeight then reads the new picture-in-picture
-                    // state.
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    });
+                    // Posted rather than run inside the observer callback, so measureHeight then
+                    // reads the new picture-in-picture state.
+                    postRelayout();
                 }
 
                 @Override
@@ -90,8 +97,8 @@
 
     /**
      * With an EXACTLY mode (given or forced), the result is the spec size. With AT_MOST or
-     * UNSPECIFIED, the height is computed from the listener's screen style. Any other mode gives
-     * 0.
+     * UNSPECIFIED, the height is computed from the listener's screen style, and a missing listener
+     * counts as the portrait small window. Any other mode gives 0.
      */
     private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = measureWidth(widthMeasureSpec);
@@ -104,57 +111,70 @@
         }
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (modeHeight == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
         if (modeHeight != MeasureSpec.AT_MOST && modeHeight != MeasureSpec.UNSPECIFIED) {
-            if (modeHeight != MeasureSpec.EXACTLY) {
-                return 0;
-            }
-        } else {
-            PlayerRootView.IPlayerViewListener listener = getListener();
-            // With no listener, the height is 16:9 of the width. On the fixed device in
-            // picture-in-picture, it is a quarter of the screen width instead. For example, a 1080
-            // screen gives 270.
-            if (null == listener) {
-                return needFixRationInPicMode() && PictureInPictureModeObserver.isInPictureInPictureMode()
-                        ? (int) (UIHelper.getScreenWidth() * 0.25f)
-                        : (int) (widthSize * PLAYER_ASPECT_RATIO);
-            } else {
-                PlayerScreenStyle screenStyle = listener.getPlayerScreenStyle();
-                if (screenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-                    return needFixRationInPicMode() && PictureInPictureModeObserver.isInPictureInPictureMode()
-                            ? (int) (UIHelper.getScreenWidth() * 0.25f)
-                            : (int) (widthSize * PLAYER_ASPECT_RATIO);
-                } else if (screenStyle == PlayerScreenStyle.PORTRAIT_LW) {
-                    int screentHeight = UIHelper.getDefaultScreenHeight();
-                    heightSize = Math.max(screentHeight, heightSize);
-                    Activity activity = ActivityMonitor.getTopActivity();
-                    if (activity != null && MultiWindowObserver.isInMultiWindowMode(activity)) {
-                        Rect rect = new Rect();
-                        this.getWindowVisibleDisplayFrame(rect);
-                        heightSize = rect.height();
-                        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerRootView", "",
-                                "actualHeight:" + heightSize + " screentHeight：" + screentHeight);
-                    }
-                    return heightSize;
-                } else if (screenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-                    // The same rule as portrait, but the floor is the screen's shorter side.
-                    int screenSide = UIHelper.getScreenMinSide(this.getContext());
-                    heightSize = Math.max(screenSide, heightSize);
-                    Activity activity = ActivityMonitor.getTopActivity();
-                    if (activity != null && MultiWindowObserver.isInMultiWindowMode(activity)) {
-                        Rect rect = new Rect();
-                        this.getWindowVisibleDisplayFrame(rect);
-                        heightSize = rect.height();
-                        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerRootView", "",
-                                "actualHeight:" + heightSize + " screentHeight：" + screenSide);
-                    }
-                    return heightSize;
-                } else {
-                    // Screen styles not handled above measure to a height of 0.
-                    return 0;
-                }
-            }
-        }
-        return heightSize;
+            return 0;
+        }
+
+        PlayerRootView.IPlayerViewListener listener = getListener();
+        PlayerScreenStyle screenStyle = listener != null
+                ? listener.getPlayerScreenStyle() : PlayerScreenStyle.PORTRAIT_SW;
+        if (screenStyle == PlayerScreenStyle.PORTRAIT_SW) {
+            // An UNSPECIFIED spec carries no bound.
+            int maxHeight = modeHeight == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
+            return measureSmallWindowHeight(widthSize, maxHeight);
+        } else if (screenStyle == PlayerScreenStyle.PORTRAIT_LW) {
+            return measureFullHeight(UIHelper.getDefaultScreenHeight(), heightSize);
+        } else if (screenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
+            // The same rule as portrait, but the floor is the screen's shorter side.
+            return measureFullHeight(UIHelper.getScreenMinSide(this.getContext()), heightSize);
+        }
+        // Screen styles not handled above measure to a height of 0.
+        return 0;
+    }
+
+    /**
+     * The height is 16:9 of the width until a video size is reported, and follows the video's
+     * shape after that. maxHeight bounds only videos taller than 16:9.
+     */
+    private int measureSmallWindowHeight(int widthSize, int maxHeight) {
+        // On the fixed device in picture-in-picture, the height is a quarter of the screen width.
+        // For example, a 1080 screen gives 270.
+        if (needFixRationInPicMode() && PictureInPictureModeObserver.isInPictureInPictureMode()) {
+            return (int) (UIHelper.getScreenWidth() * 0.25f);
+        }
+        int defaultHeight = (int) (widthSize * PLAYER_ASPECT_RATIO);
+        if (videoAspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return defaultHeight;
+        }
+        int videoHeight = (int) (widthSize * Math.max(videoAspectRatio, MIN_VIDEO_ASPECT_RATIO));
+        if (videoHeight <= defaultHeight) {
+            return videoHeight;
+        }
+        // The screen height is used outside multi-window because the visible frame shrinks when
+        // the keyboard opens.
+        int windowHeight = getMultiWindowHeight();
+        if (windowHeight == NOT_IN_MULTI_WINDOW) {
+            windowHeight = UIHelper.getDefaultScreenHeight();
+        }
+        int limit = Math.min((int) (windowHeight * MAX_TALL_VIDEO_SHARE), maxHeight);
+        // A tall video never gets less room than a video of unknown size.
+        return Math.min(videoHeight, Math.max(limit, defaultHeight));
+    }
+
+    /**
+     * The larger of the screen floor and the spec size, or the visible height in multi-window.
+     */
+    private int measureFullHeight(int screenFloor, int specHeight) {
+        int multiWindowHeight = getMultiWindowHeight();
+        if (multiWindowHeight == NOT_IN_MULTI_WINDOW) {
+            return Math.max(screenFloor, specHeight);
+        }
+        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerRootView", "",
+                "actualHeight:" + multiWindowHeight + " screentHeight：" + screenFloor);
+        return multiWindowHeight;
     }
 
     /**
@@ -163,12 +183,35 @@
     private int measureWidth(int widthMeasureSpec) {
         MeasureSpec.getMode(widthMeasureSpec);
         return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns the visible window height in multi-window, otherwise NOT_IN_MULTI_WINDOW.
+     */
+    private int getMultiWindowHeight() {
+        Activity activity = ActivityMonitor.getTopActivity();
+        if (activity == null || !MultiWindowObserver.isInMultiWindowMode(activity)) {
+            return NOT_IN_MULTI_WINDOW;
+        }
+        Rect rect = new Rect();
+        this.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
     }
 
     private boolean needFixRationInPicMode() {
         // The fix applies only on Android 8.0 or later and when the device model string matches
         // exactly.
         return AndroidUtils.hasOreo() && "MP1718".equals(DeviceUtils.getModel());
+    }
+
+    private void postRelayout() {
+        // A request made while a layout pass is running can be lost, so it is always posted.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private void registerPictureModeChangedListener() {
@@ -196,6 +239,11 @@
         boolean isLand  = (newConfig.orientation == 2);
         Activity activity = ActivityMonitor.getTopActivity();
         super.onConfigurationChanged(newConfig);
+        // The limit for tall videos depends on the window height, which can change while the
+        // parent's specs stay the same.
+        if (videoAspectRatio != UNKNOWN_ASPECT_RATIO) {
+            requestLayout();
+        }
         // Without a top activity, multi-window state cannot be checked, so the method stops after
         // the super call.
         if (null == activity) {
@@ -227,8 +275,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
-        // Both sizes come from the parent specs as worked out above, and the width is not changed
-        // by the height rules.
+        // The width is the parent's spec size. Only the height follows the screen style and the
+        // video's shape.
         int measuredHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
         PlayerRootView.IPlayerViewListener listener = getListener();
         if (listener != null) {
@@ -247,6 +295,25 @@
     public void setListener(PlayerRootView.IPlayerViewListener listener) {
         // Passing null drops the reference, which is how release() detaches the panel.
         listenerRef = listener != null ? new WeakReference<>(listener) : null;
+        if (listener == null) {
+            // The next panel must not start with the shape of the previous video.
+            setVideoSize(0, 0);
+        }
+    }
+
+    /**
+     * Reports the size of the current video as displayed, with any rotation already applied. The
+     * portrait small window then follows its shape. A size that is not positive means unknown and
+     * restores 16:9. Call it on the main thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float ratio = videoWidth > 0 && videoHeight > 0
+                ? (float) videoHeight / videoWidth : UNKNOWN_ASPECT_RATIO;
+        if (ratio == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = ratio;
+        postRelayout();
     }
 
     public void setMeasureHeightExactly(boolean isExactly) {
